The chart's liquidation lines ignore how urgent each position is. With several positions on the charted symbol, the lines follow list order. The single line in chartType 2, or the limited set in the other types, can therefore leave out the position nearest to liquidation. Cross positions that draw no line of their own also use up that limit. Please choose the lines nearest to the current price first, and count only drawn lines towards the limit of six. Each line should also show its distance from the current price as a percentage, when that can be worked out.

The block that builds the pingPrice lines walks `pendingLabels.indices`, so the position of a label in the list decides whether it gets a line. Labels for another symbol are skipped, and the walk stops once `count2` is greater than 5. Nothing here compares `currentPrice` with `pingPrice`. The selection is therefore arbitrary with respect to the one thing a liquidation line is meant to warn about.

The effect is strongest when `chartType` is 2, because that branch adds the first matching line and breaks. Suppose `currentPrice` is 100 for two labels on the charted symbol, the first with `pingPrice` 50 and the second with 90. Today the chart gets the line at 50, and the position that is only 10 percent away is not drawn. With nearest-first order the second label is visited first, so the line at 90 is the one that is added.

The other chart types show the same weakness later in the list. Take eight labels with `positionModel` 2, all at `currentPrice` 100, with pingPrices 50, 55, 60, 65, 70, 75, 80 and 95 in list order. The present walk adds the first six and breaks on the seventh, so 80 and 95 are missing. Ordered by distance, the walk adds 95, 80, 75, 70, 65 and 60, and it leaves out 50 and 55, which are the least urgent.

The cap also counts the wrong thing. `count2++` runs for every matching label outside `chartType` 2, even when `add` is already 1 and the label adds no line. Six labels of another `positionModel` followed by one with `positionModel` 2 give a single line today, because `count2` reaches 6 before the last label is visited. Nearest-first order alone does not cure this, since such labels can also be the nearest ones. I therefore raise `count2` only where a line is really added, and the same seven labels then give two lines. The limit is still six, but it now limits lines instead of visited labels.

For the ordering I sort indices and leave `pendingLabels` itself alone. Sorting the list in place would be shorter, but the file header says that other code shares `pendingLabels` with this loop, and a list that reorders itself on each recalculation could disturb whatever displays it. A sorted list of indices also lets the loop body keep using `pendingLabels[i]`, so the symbol check and the way a line is filled in need no rewrite.

The distance is the absolute difference between the two prices, divided by `currentPrice` and multiplied by 100. I use a percentage because it is also the figure a user can read on the line, so one calculation serves both the order and the label. It is absolute instead of signed by `side`, because a label can carry the `pingPrice` of the opposite side. In that case its own side does not say whether the line lies above or below the market.

Some labels have no usable distance. `pingPrice` may be empty, in which case the line gets the price "-1", and a computed value may be zero or negative, which the market cannot reach. `currentPrice` may also be empty before the first quote arrives. In all these cases the helper returns null, and the comparator puts null last. Such a label can still get a line when there is room, but it never pushes out a position with a real liquidation price.

I parse with `toBigDecimalOrNull` instead of `toDouble`. A string that is not a number then becomes a missing distance, where `toDouble` would throw inside an endless loop and end it. It also avoids NaN, which would make an ordering on doubles harder to reason about. The distance is held to four decimals, and because `sortedWith` is stable, labels with equal distances keep their order from `pendingLabels`. If no label has a distance at all, the walk is in list order, as it is today.

The label keeps the `ABOUT_QIANG_PING` text and appends the distance rounded to two decimals. For 100 and 90 the rounded figure is 10.00, and `TradeHelpers.trimZeros` should reduce it so that the line ends in "10%". Without a distance the text is exactly the resource string. I append to the existing text because a new resource would need an entry in every translation, and a bare percentage needs no translation. This assumes that the chart treats `label` purely as display text. `isPing` is set separately, so that is probably true, but it should be checked.

Two consequences deserve attention. The pingPrice lines now enter `allSue` nearest first, after the entries of `limitPriceLines`, so code that relied on their relative order would notice. In `chartType` 2 the single line can also move from one position to another as the price moves. That is the purpose of the change, and `line.id` still comes from the same label as the price, so the line and its position stay matched.

The calculation is cheap. It sorts a short list and parses two strings per comparison key, and it runs only when the lines are rebuilt, not for each depth row. Labels of other symbols are sorted too and then skipped by the existing symbol check. I accept that small waste, because filtering first would make that check redundant and force the whole loop body to change its nesting.

A test should pin down the distance first: 100 and 90 give 10, 100 and 110 also give 10, and an empty, zero or negative `pingPrice` gives null. For the selection, the eight-label case should give six lines starting at 95, and the two-label case in `chartType` 2 should give the line at 90. The case of six labels of another model plus one with `positionModel` 2 should give two lines. A last case with no `currentPrice` should keep list order and the plain label text.

@@ -4,7 +4,8 @@
  * as it cycles from 0 to 9, and it redraws the trade list once per cycle. When the fragment is not
  * spot and instrumentType is 1, every fifth tick it recomputes per-position totals, marginHold,
  * risk, winLose, winPercent and pingPrice over pendingLabels. It then rebuilds the chart's price
- * lines and calls updateKlineLabels. Counters and results live in fragment fields that are written
+ * lines, taking the positions nearest to their pingPrice first, and calls updateKlineLabels.
+ * Counters and results live in fragment fields that are written
  * in place, so any other code that touches cursorOffset, pendingCount or pendingLabels shares that
  * state with this loop.
  */
@@ -17,10 +18,41 @@
 import com.hb.coin.R
 import com.hb.coin.common.AppUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import org.slf4j.helpers.TradeHelpers
 import app.util.DecimalMath
+
+/**
+ * Returns the gap between currentPrice and pingPrice as a percentage of currentPrice, so 100 and 90
+ * give 10. The gap is absolute, because a label can carry the pingPrice of the opposite side, and
+ * its own side then does not tell whether the line lies above or below currentPrice. The result is
+ * null when either price is missing, is not a number, or is not above zero.
+ */
+private fun pingDistancePercent(currentPrice: String?, pingPrice: String?): BigDecimal? {
+    val current = currentPrice?.toBigDecimalOrNull() ?: return null
+    val ping = pingPrice?.toBigDecimalOrNull() ?: return null
+    // A pingPrice of zero or below can be computed, but the market never reaches it.
+    if (current.signum() <= 0 || ping.signum() <= 0) {
+        return null
+    }
+    return current.subtract(ping).abs()
+        .multiply(BigDecimal(100))
+        .divide(current, 4, RoundingMode.HALF_UP)
+}
+
+/**
+ * Builds the text of a pingPrice line. The distance is appended as a percentage with at most two
+ * decimals. Without a distance the text is returned unchanged.
+ */
+private fun pingLineLabel(text: String, distance: BigDecimal?): String {
+    if (distance == null) {
+        return text
+    }
+    val rounded = distance.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    return text + " " + TradeHelpers.trimZeros(rounded) + "%"
+}
 
 /**
  * The loop has no exit and runs until the coroutine that calls it is cancelled. It waits 200 ms
@@ -600,10 +632,18 @@
                 allSue.addAll(limitPriceLines)
                 var count2 = 0
                 var add = 0
-                for (i in pendingLabels.indices) {
+                // Labels are visited by the distance between currentPrice and pingPrice, nearest
+                // first, and labels without a usable distance come last. Only indices are sorted,
+                // so pendingLabels keeps its order, which also decides between equal distances.
+                val nearestFirst = pendingLabels.indices.sortedWith(
+                    compareBy(nullsLast<BigDecimal>()) { index: Int ->
+                        pingDistancePercent(pendingLabels[index].currentPrice, pendingLabels[index].pingPrice)
+                    }
+                )
+                for (i in nearestFirst) {
                     if (AppUtils.toLowerSymbol(pendingLabels[i].symbol) == AppUtils.toLowerSymbol(symbol)) {
-                        // The cap is checked before a line is built, and count2 grows only outside
-                        // chartType 2, so at most six matching labels are visited.
+                        // The cap is checked before a line is built. count2 counts the lines added
+                        // outside chartType 2, so at most six pingPrice lines are added.
                         if (count2 > 5) {
                             break
                         }
@@ -617,7 +657,11 @@
                         } else {
                             line.price = "-1"
                         }
-                        line.label = DrawableResolver.appContext.getResources().getString(R.string.ABOUT_QIANG_PING)
+                        // The label also tells how far currentPrice is from the line.
+                        line.label = pingLineLabel(
+                            DrawableResolver.appContext.getResources().getString(R.string.ABOUT_QIANG_PING),
+                            pingDistancePercent(pendingLabels[i].currentPrice, pendingLabels[i].pingPrice)
+                        )
                         if (pendingLabels[i].side == 1) {
                             line.color = upColor
                         } else {
@@ -626,22 +670,25 @@
 
                         Log.i("持仓计算： ", "强平价 ：  " + pendingLabels[i].pingPrice + "     balance： " + lastSymbol + " isolatedMargin:" + lastPrice)
 
-                        // chartType 2 shows only the first matching label and stops. Other types
+                        // chartType 2 shows only the nearest matching label and stops. Other types
                         // add every positionModel 2 line among the visited labels, but only the
-                        // first line of any other model, using add as a once-only flag.
+                        // nearest line of any other model, using add as a once-only flag. Only
+                        // added lines raise count2, so a label that gets no line does not use up
+                        // one of the six places.
                         if (chartType == 2) {
                             allSue.add(line)
                             break
                         } else {
                             if (pendingLabels[i].positionModel == 2) {
                                 allSue.add(line)
+                                count2++
                             } else {
                                 if (add == 0) {
                                     allSue.add(line)
                                     add = 1
+                                    count2++
                                 }
                             }
-                            count2++
                         }
                     }
                 }
